The touch margin around cards and other objects cannot be controlled. It is one value shared by all objects. The first hit test fixes it from whatever object happens to be tested, at a quarter of that object's width and never less than 4. After that it never changes. A game cannot ask for a larger margin as a touch-friendliness option, and cannot ask for exact rectangle hits. After the card size changes, the old margin stays. The game should be able to set a margin of its own, including zero. It should also be able to read it and go back to the automatic margin.

Today `containsPoint` widens the object's rectangle on every side by a static `hitSlop` and tests the point with inclusive bounds. `hitSlop` starts at 0. The first call to `containsPoint` sees that 0 and stores `Math.max(width / 4f, 4f)`, using the width of whichever object is being tested. Every object and every later call reuse that stored value. Nothing else in the class ever writes `hitSlop`, so the first value stays for the whole process.

This causes three real limits. First, there is no way to choose a margin. An option for bigger touch targets would have to reach into a package-private static field. Even then, that field mixes "not decided yet" with "zero", so a deliberate zero margin is impossible: the next hit test would overwrite it. Second, the value depends on the order of calls. Position and size are transient, so an object restored from saved state has `width` 0 until it is laid out again. If such an object is the first one hit-tested, the margin becomes `Math.max(0, 4)` = 4 and stays 4 for good. Third, when the view resizes and the cards get bigger or smaller, the margin still reflects the first width ever seen.

I want the margin to remain one shared value. Every object already shares one `view` statically, and tapping a stack should feel the same for each card in it. So the option belongs at class level as a small set of static methods. One sets an explicit margin, one goes back to the automatic behaviour, and two report the current state. A per-object margin would be a larger change than needed. It would also be awkward with transient fields that must be restored after deserialization. I also keep the automatic mode exactly as it is, so games that never touch the option get the same hits as today.

The key detail is separating "fixed" from "zero". I add a private static flag, `hitSlopFixed`. `containsPoint` only derives the margin when the flag is false and `hitSlop` is 0. `setHitSlop` stores the value and sets the flag, which makes zero a real margin: it leaves the plain rectangle with its inclusive edges. `resetHitSlop` clears both the value and the flag. The next `containsPoint` call then derives the margin again from that object's width, which is what a game wants after a layout change. The Japanese comment inside `containsPoint` says the margin is decided once on the first call. It has to say that this only happens when no margin has been given.

As for input checking, a negative margin would shrink the hit area below the drawn card. NaN would make every comparison false, and infinity would make every point hit. None of those is a sensible option value, so `setHitSlop` rejects them with an `IllegalArgumentException` that names the value. I would rather fail loudly at the call than have taps silently stop working.

`getHitSlop` returns the stored value as it is. In automatic mode that is 0 until the first hit test, and the comment says so. That way nobody reads it as "exact hits" without also checking `isHitSlopFixed`. The file header should also mention that the margin is shared and can be set, because that comment is where a reader learns what the base class offers.

The change stays inside this class. The field stays package-private and keeps its name, and `containsPoint` keeps its signature and stays final. TCard, Score and ImageObject override other members such as `getBounds`, `setPosition`, `isInsideX` and `expandBounds`, not this one, so they probably need no change. The view code only compares and assigns `UIObject.view` and is unaffected.

Here is an example. Take a card at posX 100, posY 200 with width 60 and height 90, and it is the first one tested. Under the current lines, and under the new lines in automatic mode, the margin becomes 15. The point (88, 250) hits, because 85 ≤ 88. After `setHitSlop(0)` the same point misses, because 100 ≤ 88 is false, while (100, 250) still hits on the edge. After `setHitSlop(24)` the point (78, 250) hits, since 76 ≤ 78. Now take the deserialization case: the first tested object still has width 0. Today the margin locks at 4. With the new lines it also becomes 4, but after `resetHitSlop()` the next test on a laid-out card of width 60 gives 15 again.

A test should check several things. First, the automatic margin is taken from the first tested width and then kept. Second, an explicit zero survives later `containsPoint` calls, so the derivation does not overwrite it. Third, an explicit margin ignores object widths. Fourth, reset makes the next call derive the margin again. Fifth, negative, NaN and infinite values throw. Because the state is static, each test has to call `resetHitSlop` in its setup so that the order of tests does not leak one margin into another.

@@ -2,6 +2,8 @@
  * Base for drawable objects on a shared UIBaseView. It holds a float position and size, the
  * previous position, and hit-testing and bounds helpers that subclasses such as TCard override.
  * Position and size are transient, so they must be set again after deserialization.
+ * The touch margin used by containsPoint is shared by all objects. It is derived from the first
+ * tested object's width unless the game fixes it with setHitSlop; resetHitSlop restores that.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -34,8 +36,8 @@
 	public transient float prevX, prevY;
 
 	public final boolean containsPoint(float x, float y) {
-		//当たり判定の余白は最初の呼び出し時に一度だけ決める
-		if (hitSlop == 0) {
+		//当たり判定の余白は指定がなければ最初の呼び出し時に一度だけ決める
+		if (!hitSlopFixed && hitSlop == 0) {
 			hitSlop = Math.max(width / 4f, 4f);
 		}
 		float margin = hitSlop;
@@ -43,7 +45,17 @@
 		       posY - margin <= y && y <= posY + height + margin;
 	}
 
+	/**
+	 * Touch margin shared by every object. While it is not fixed, zero means "not decided yet"
+	 * and the first containsPoint call derives it from that object's width.
+	 */
 	static float hitSlop = 0;
+
+	/**
+	 * True once the margin was given explicitly; then zero is a real margin and nothing is
+	 * derived from a width.
+	 */
+	private static boolean hitSlopFixed = false;
 
 	/// <summary>
 	///  Hit test of x axsis (special for solitaire)
@@ -141,4 +153,36 @@
 	public final float getPosY() {
 		return posY;
 	}
+
+	/**
+	 * Fixes the touch margin for every object, e.g. a larger one for easier tapping.
+	 * Zero makes containsPoint test the plain rectangle.
+	 */
+	public static void setHitSlop(float slop) {
+		if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+			throw new IllegalArgumentException("slop must be zero or positive: " + slop);
+		}
+		hitSlop = slop;
+		hitSlopFixed = true;
+	}
+
+	/**
+	 * Drops any fixed margin; the next containsPoint call derives it again from that object's
+	 * width, e.g. after the card size changed.
+	 */
+	public static void resetHitSlop() {
+		hitSlop = 0;
+		hitSlopFixed = false;
+	}
+
+	/**
+	 * Current touch margin. In automatic mode this is 0 until the first containsPoint call.
+	 */
+	public static float getHitSlop() {
+		return hitSlop;
+	}
+
+	public static boolean isHitSlopFixed() {
+		return hitSlopFixed;
+	}
 }
